When loading a property's features fails, this page gets stuck or half-works. A network error leaves an Ok-only alert, and the only way to try again is to leave and reopen the screen. Worse, an unreadable reply is treated as partly valid. If the saved selections cannot be read, every feature shows unchecked, so a submit would wipe them. If the catalogue is only partly read, a submit drops the features it never listed. Loading should be all-or-nothing. Any failed step should offer a Retry that repeats just that step, and the page should stay retryable afterwards from the submit button.

The page loads in two chained POSTs. List_View1 asks for the feature ids already saved for the property and fills Selected_List. Its success listener then calls List_View, which clears the lists, sets adapter to null and asks for the catalogue. The catalogue success listener builds the DataModel rows, pre-checks those whose id is in Selected_List, and only then creates the adapter. Submit is refused while adapter is null. SubmitOrder sends every checked row as the complete list for the property; with nothing checked, orderdata is an empty array.

There are two recovery problems. On a network error, both error listeners show alertMessage1 with "Unable to load property features. Please try again." The only button is Ok, which does nothing. Nothing in the fragment re-issues a request except onCreateView, so "try again" really means leaving and coming back. After the first step fails, the submit button keeps answering "Features are not loaded yet." and offers no way forward.

The second problem is more dangerous, because both success listeners swallow parse errors and carry on. In the first listener, List_View() runs after the try/catch. The comment says this is on purpose, so the catalogue still loads. Suppose the reply lacks the "propertyFeature" array. getJSONArray throws, Selected_List stays empty, the catalogue loads, and every row starts unchecked. If the user then changes one feature and submits, the payload holds only that one id, and probably the server replaces the property's saved set with it. Even submitting without touching anything sends orderdata as an empty array for that w4_pp_id.

The catalogue listener has the same shape. Take a "product" array whose first two objects carry ids "1" and "3" and whose third lacks "w4_fe_img". Today rows 1 and 3 are added, the third getString throws, and the adapter is still built from two rows. The list looks normal, submit is allowed, and a submit sends only what is checked among those two rows. Any saved feature from the unread tail of the catalogue silently disappears.

I want loading to be all-or-nothing. Either both replies are read completely and the list with pre-checked rows appears, or the page stays blocked and offers a retry. The parse-failure cases therefore get the same treatment as network errors. In the first listener, the catch now reports a failure of the first step and returns before List_View() is called. In the catalogue listener, the catch throws away the rows read so far by giving dataModels a fresh list, reports a failure of the catalogue step, and returns before the adapter is built. The comments that describe the old carry-on behaviour become false, and I rewrite them.

For the retry itself, the fragment needs two pieces of state. One is whether a load is running. The other is which step failed last, with three constants: none, the selected-ids step, and the catalogue step. Both entry points, List_View1 and List_View, mark the load as running and clear the failed step. List_View needs this too, because a catalogue retry enters there directly without going through List_View1.

A helper records a failure. It ends the loading state, stores the step and sets adapter to null, then shows an alert with a Retry button and a Cancel button. The message texts stay exactly as they are. Clearing adapter in the failure path matters for a recreated view: List_View1 does not clear adapter, so after onDestroyView and a new onCreateView the old adapter from the previous view is still non-null. If the first step then fails, submit would otherwise go ahead with the previous view's rows.

Retry repeats only the failed step. If the catalogue failed, Selected_List is still good, so only List_View runs again. If the first request failed, List_View1 runs, and it already replaces Selected_List with a new list, so nothing from the earlier reply mixes in. I considered always restarting the whole chain, which would be simpler. But that repeats a request that already succeeded and widens the window in which the second step can fail again.

The retry entry point ignores a tap in three cases. The first is when the view is gone, since the success listener would otherwise bind rows to the ListView of a destroyed view. The second is when a load is already running. That can happen when two Retry alerts are open, one from the failure and one from the submit guard. The third is when no step is marked as failed, such as a stale alert left over after a later load succeeded. In that case a Retry tap would otherwise throw away a good list.

The submit guard keeps its "Features are not loaded yet." text. When no load is running and a step has failed, that text now appears in the retry alert, so the user can recover from the submit button. In every other null-adapter case, it still uses the plain alertMessage1.

onDestroyView already stops and drops the queue, so pending replies from the old view are never handled. I also reset loading to false and clear the failed step there, so the next onCreateView starts from a clean state. onCreateView calls List_View1 anyway, which sets loading again.

The catalogue success path sets loading to false just before building the adapter. From that point the state is "loaded": adapter is non-null, failedStep is none, and loading is false. The alert Javadoc for alertMessage1 no longer covers load errors, and I narrow it. I also add one sentence to the header comment about the retry behaviour.

With the first example, a first reply without "propertyFeature" now gives the retry alert. adapter stays null and the list stays empty, so nothing can be submitted that would clear the saved features. Tapping Retry sends the first request again, and on a good reply the catalogue follows as usual. With the second example, the partial catalogue now shows no rows. A Retry repeats only pro_feature.php, and Selected_List is reused. With well-formed replies nothing changes: the same rows, the same pre-checks, the same tap behaviour and the same submit payload.

A test should drive each step to fail by network error and by malformed JSON, and check that the Retry alert appears and that submit stays blocked. It should check that Retry after a catalogue failure issues only the catalogue request, and that Retry after a first-step failure issues both in order. It should also check that a stale Retry tap after a successful load leaves the list untouched.

@@ -6,7 +6,8 @@
  * toggle a row's checked and colour values. Submit runs SubmitOrder, which packs the checked ids
  * into JSON, posts it through NetworkUtils off the main thread, and reports the result in an
  * alert. adapter stays null until the catalogue reply has been handled, and the submit handler
- * refuses to run before then.
+ * refuses to run before then. A failed or unreadable reply from either request stops the load and
+ * offers a Retry that repeats only the failed step.
  */
 package com.business.pazhipa;
 
@@ -77,6 +78,17 @@
     String Property_Id;
     TextView Txt_Submit_Next;
 
+    /**
+     * Load state of the two-step chain. loading is true from the start of a step until the
+     * catalogue reply has been handled or a step has failed; failedStep records which step a
+     * retry repeats (STEP_NONE when nothing has failed).
+     */
+    static final int STEP_NONE = 0;
+    static final int STEP_SELECTED = 1;
+    static final int STEP_CATALOGUE = 2;
+    boolean loading = false;
+    int failedStep = STEP_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -98,11 +110,15 @@
             @Override
             public void onClick(View v) {
 
-                // adapter is null until the catalogue reply has been handled, and List_View clears
-                // it before each reload, so this guard blocks submitting an empty or outdated
-                // list.
+                // adapter is null until the catalogue reply has been handled, and List_View and
+                // every load failure clear it, so this guard blocks submitting an empty, partial
+                // or outdated list. After a failure the alert offers to retry the failed step.
                 if (adapter == null) {
-                    alertMessage1("Features are not loaded yet.");
+                    if (!loading && failedStep != STEP_NONE) {
+                        alertLoadFailed("Features are not loaded yet.", failedStep);
+                    } else {
+                        alertMessage1("Features are not loaded yet.");
+                    }
                     return;
                 }
                 new SubmitOrder().execute();
@@ -126,11 +142,17 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // Pending replies are dropped with the queue, so no load is running any more and the
+        // recreated view starts its own chain.
+        loading = false;
+        failedStep = STEP_NONE;
     }
 
     private void List_View1() {
         // Replaced with a new list so that a reload does not mix in ids from an earlier response.
         Selected_List = new ArrayList<String>();
+        loading = true;
+        failedStep = STEP_NONE;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("w4_pp_id", Property_Id);
@@ -151,8 +173,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
                 // An error here stops the chain: List_View is never called, so adapter stays null
-                // and submit keeps showing the not-loaded alert.
-                alertMessage1("Unable to load property features. Please try again.");
+                // and the alert, like the submit guard afterwards, offers to restart the chain.
+                loadFailed(STEP_SELECTED, "Unable to load property features. Please try again.");
             }
         };
     }
@@ -181,10 +203,13 @@
 
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    // Without the saved ids every row would start unchecked and a submit would
+                    // drop the property's features, so the chain stops here and offers a retry.
+                    loadFailed(STEP_SELECTED, "Unable to load property features. Please try again.");
+                    return;
                 }
 
-                // Runs after the try/catch, so the catalogue still loads when this reply fails to
-                // parse; in that case no row starts checked.
+                // Reached only when the whole reply was read.
                 List_View();
 
 
@@ -196,9 +221,13 @@
 
     /**
      * Resets every list and clears adapter before the catalogue request, so submit is blocked
-     * while the new reply is pending.
+     * while the new reply is pending. Also marks the load as running, since a catalogue retry
+     * enters here without List_View1.
      */
     private void List_View() {
+        loading = true;
+        failedStep = STEP_NONE;
+
         Id_List = new ArrayList<String>();
         Name_List = new ArrayList<String>();
         Image_List = new ArrayList<String>();
@@ -222,7 +251,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
-                alertMessage1("Unable to load property features. Please try again.");
+                // Selected_List is still valid, so a retry repeats only the catalogue request.
+                loadFailed(STEP_CATALOGUE, "Unable to load property features. Please try again.");
             }
         };
     }
@@ -272,13 +302,16 @@
 
 
                 } catch (Exception e) {
-                    // Rows added before a parse failure are kept, and the adapter below is still
-                    // built from them.
                     System.out.println("Error in http connection " + e.toString());
+                    // A partly read catalogue would let a submit drop the features it never
+                    // listed, so the rows read so far are discarded and adapter stays null.
+                    dataModels = new ArrayList<>();
+                    loadFailed(STEP_CATALOGUE, "Unable to load property features. Please try again.");
+                    return;
                 }
 
-                // Built after the try/catch, so the list appears, and submit is allowed, even when
-                // the reply was only partly read.
+                // Built only from a fully read reply; from here on submit is allowed.
+                loading = false;
                 adapter = new CustomAdapter(dataModels, getActivity());
                 List_View.setAdapter(adapter);
                 List_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,8 +344,64 @@
     }
 
     /**
-     * Plain message alert whose Ok button only closes it; used for load errors, the not-loaded
-     * guard and a failed update.
+     * Records that a load step failed: ends the loading state, keeps submit blocked and offers to
+     * repeat that step.
+     */
+    void loadFailed(int step, String msg) {
+        loading = false;
+        failedStep = step;
+        adapter = null;
+        alertLoadFailed(msg, step);
+    }
+
+    /**
+     * Load error alert whose Retry button repeats the failed step and whose Cancel button only
+     * closes it.
+     */
+    void alertLoadFailed(String msg, final int step) {
+
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(getActivity());
+        myAlertDialog.setMessage("" + msg);
+        myAlertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retryLoad(step);
+                    }
+                });
+        myAlertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+        myAlertDialog.show();
+
+    }
+
+    /**
+     * Repeats a failed step. A catalogue failure keeps Selected_List and repeats only the
+     * catalogue request; a failure of the first request restarts the whole chain. Taps are ignored
+     * once the view is gone, while a load is running, or when nothing has failed (a stale alert
+     * from an earlier failure).
+     */
+    void retryLoad(int step) {
+        if (getView() == null || loading || failedStep == STEP_NONE) {
+            return;
+        }
+        if (step == STEP_CATALOGUE) {
+            List_View();
+        } else {
+            List_View1();
+        }
+    }
+
+    /**
+     * Plain message alert whose Ok button only closes it; used for the not-loaded guard while no
+     * step has failed, and for a failed update.
      */
     void alertMessage1(String msg) {
 
